When the order detail request fails, or comes back with no order, the detail screen stays open but empty: a null response is silently ignored, and an error only flashes a toast, which is blank if the presenter passes no message. The user should be told that the order detail could not be loaded, always with readable text, and not be left on a screen with nothing in it.

The screen fills itself from a single presenter call, and the outcome arrives in two callbacks. In `getDetail`, a null response returns at once under a comment saying the screen stays as it was first laid out. In `getError`, the message goes straight to `ToastUtil.showShortToast(msg)` and nothing else happens. In both cases the text views and the line list keep whatever the layout put there. The user sees an order detail page with no order number, no status and no lines, and has no retry button. If the presenter reports an error with an empty or null message, the toast carries no text, so the user may not notice that anything went wrong.

The comment in `getError` talks about errors "whatever call it came from". In this activity, though, the presenter is only asked for `getOrderDetail`, so any error that reaches this screen belongs to the detail request. That means an error always leaves the screen with nothing to show. I want both failure paths to do the same thing: show a readable message and close the screen. That matches how a missing id is already handled before the request is made, where a toast is shown and then `finish()` is called. A private helper, `showLoadFailure`, keeps the two paths in step. `getError` passes the presenter's message, and the null-response branch passes null so it gets the fallback text.

I considered another option, which was to keep the screen open and put the error into one of the text views. The layout has no place meant for that, and nothing on the screen could retry the request. A half-empty detail page with an error in the status line would be worse than going back to the list the user came from.

Now the edge cases. `TextUtils.isEmpty` treats null and "" the same, so both get the fallback "订单详情加载失败，请稍后重试". A non-empty presenter message is shown unchanged, so errors that already had good text look exactly as before. A callback can come late, after the user has already left, so the helper returns early when `isFinishing()` is true and does not toast over the list screen. Successful responses take the same path as today, because only the `response == null` branch changes. The screens that start this activity only put the id into the intent, so they are not affected. The tests should check four things. A null response toasts the fallback and finishes. An error with "网络异常" toasts "网络异常" and finishes. An error with "" or null toasts the fallback. A callback that arrives while the activity is finishing neither toasts nor calls `finish()` again.

Two examples. Today, `getError("")` shows an empty toast and leaves the blank detail screen open. With the new code it shows "订单详情加载失败，请稍后重试" and closes. Today, `getDetail(null)` does nothing at all. With the new code it shows the same fallback toast and closes. The old comments above the null check and inside `getError` would both be wrong after this, so they are rewritten to describe the new behaviour.

@@ -135,8 +135,9 @@
 
     @Override
     public void getDetail(OrderDetailResponse response) {
-        // A null response is ignored, and the screen stays as it was first laid out.
+        // A null response leaves nothing to show, so it is treated like a failed request.
         if (response == null) {
+            showLoadFailure(null);
             return;
         }
         // The id is boxed, so a null id prints the label with nothing after it rather than "null".
@@ -197,8 +198,25 @@
 
     @Override
     public void getError(String msg) {
-        // Every presenter error, whatever call it came from, is shown only as a short toast.
+        // The only request this screen makes is the detail request, so an error means there is
+        // no order to show: the message is toasted and the screen closes.
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports a failed detail load and closes the screen. A blank message is replaced by a
+     * fallback text so the toast is never empty.
+     */
+    private void showLoadFailure(String msg) {
+        // A late callback after the user has left must not toast over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "订单详情加载失败，请稍后重试";
+        }
         ToastUtil.showShortToast(msg);
+        finish();
     }
 
     @Override
